Importing or reinitializing a JDBC insert node from a saved property map gives poor errors when the map is incomplete or holds a wrong type. A bad type or absent column names ends in a bare ClassCastException or NullPointerException. An absent table name or flag is accepted silently and only hurts later. A failed reinitialize also loses the column selection and leaves the settings half replaced. Such maps, including ones with null or non-Name column entries, should be refused immediately with an IllegalArgumentException saying which property is wrong and why, leaving the node's insert settings untouched. Valid maps must restore as before.

The weak spot is restoreAdditionalProperties. It reads four entries from the map with plain casts and writes each one into its field as it goes: the select-all flag, then the clear flag, then the table name, then the column names one by one. Nothing checks that an entry is there or has the right type, so the quality of the failure depends on which entry happens to be bad.

There are three different outcomes today. A value of the wrong type gives a ClassCastException that mentions two classes but no property. Absent column names give a NullPointerException at importedColumnNames.iterator(). An absent flag or table name gives nothing at all, because casting null succeeds, and the field simply becomes null. That last case is the worst, since the import looks fine. JDBCInsertDataRowTransformer calls getClearTable().isTrue() and getTableName().stringValue() on the node, so the null turns up there as a NullPointerException, far away from the saved map that caused it.

The second problem is the order of work in reinitializeTransformer. It clears columnNames and only then calls the restore. If the restore throws, the old selection is already gone, and any field assigned before the bad entry already has its new value. The node is then neither the old configuration nor the imported one.

Take a node with select-all FALSE, clear FALSE, table ZIEL and the selection {A, B}, reinitialized from a map with select-all TRUE, clear TRUE, a Bool under jdbcInsertTableName and the column set {C}. Under the present lines the selection is emptied, both flags become TRUE, and the table name cast throws. What remains is TRUE, TRUE, ZIEL and an empty selection. With the new lines the table name is rejected while it is still only being read, so the node keeps FALSE, FALSE, ZIEL and {A, B}. The message says that saved property 'jdbcInsertTableName' has the class name of Bool as its type and that Name was expected.

The second example is a map that lacks jdbcInsertClearTable and is otherwise sound. Today it is accepted and clearTable is null. With the new lines it fails with "Saved property 'jdbcInsertClearTable' is missing, expected Bool". This is a deliberate tightening. The constructor comment already states that the map must hold all four insert properties because no defaults are applied, so I am enforcing a stated rule and not inventing one.

I considered filling in defaults for absent entries, such as FALSE for the clear flag. I decide against it: whether a target table is cleared before an insert is not something to guess from a damaged map, and a silent default would hide the damage just as the null does now. Wrapping the whole restore in a try block and rethrowing with a general text is not better either. It could not name the property without extra bookkeeping, and it would miss the null fields entirely, since those throw nothing.

So the restore gets two phases. First it reads all four values into locals, each through one small check that takes the value, the expected class and a description for the message. Only when all of them pass does it assign the fields, clear the live set and refill it. The clearing moves out of reinitializeTransformer into this second phase, because that is what keeps the old selection safe. The set stays the same final object and is still changed in place. In the import constructor the set is empty at that point, so clearing it there does no harm.

The entries inside the column set need the same check. Today a non-Name element throws in the middle of the loop, after earlier names may already have been added, and a null element would be added as null. Both are now refused, with a message that says a column name within jdbcInsertColumnNames is at fault. An empty column set stays valid on restore: the loop does not run and the selection ends up empty, as it does now. I report only type names and never the stored value, which is enough to find the faulty entry.

IllegalArgumentException fits because the map is an argument that breaks its contract, and it is unchecked, so no signature changes. Code that catches ClassCastException or NullPointerException around an import would stop matching; I think that is unlikely, but the import callers still have to be checked. The guarantee covers only the four insert settings. Whatever the superclass reads from the same map is outside it, and the comments should promise no more than that.

Tests should pin down a few things. A complete map restores all four values and replaces an older selection without merging. Each of the four keys, removed in turn, gives an IllegalArgumentException whose message contains that key. A wrong type does the same and names the expected type. After a failed reinitialize, both flags, the table name and the selection equal what they were before. A column set containing something other than a Name also leaves the old selection whole.

@@ -3,7 +3,8 @@
  * name, whether to clear the table, and which input columns to write, either all of them or an
  * explicit set. Edits reach the node through the four property-change operations registered in
  * initEditControllerProperties. The same values are saved by fillInAdditionalProperties and read
- * back by restoreAdditionalProperties when a node is imported or reinitialized.
+ * back by restoreAdditionalProperties when a node is imported or reinitialized; a saved map with a
+ * missing or wrongly typed insert property is rejected before any of these values change.
  * createDataRowTransformer turns the current settings into a JDBCInsertDataRowTransformer. The
  * explicit column set is pruned against the input metadata whenever the configuration updates, and
  * flipping the select-all flag resets the selection to every input column.
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Explicit column selection, read only when selectAllColumnNames is false. It is final and
-	 * changed in place, since ColumnSelectionOperation and reinitializeTransformer clear and
+	 * changed in place, since ColumnSelectionOperation and restoreAdditionalProperties clear and
 	 * refill it.
 	 */
 	private final Set<Name> columnNames = new HashSet<>();
@@ -83,8 +84,9 @@
 	public JDBCInsertTransformerNode(ImportHandler handler, Map<String, Data> properties) {
 		super(handler, properties);
 		// Field initializers have already run when this line executes, so the column set exists
-		// and the restore adds to it. The import map must hold all four insert properties, because
-		// no defaults are applied for them.
+		// and the restore fills it. The import map must hold all four insert properties, because
+		// no defaults are applied for them; otherwise an IllegalArgumentException names the
+		// property at fault.
 		restoreAdditionalProperties(properties);
 	}
 	
@@ -151,9 +153,8 @@
 	protected void reinitializeTransformer(IDEContext context, ImportHandler importHandler,
 			Map<String, Data> properties) {
 		
-		// Cleared first because restoreAdditionalProperties only adds names; without this, names
-		// from the previous configuration would remain next to the imported ones.
-		columnNames.clear();
+		// Replaces the previous column selection, or throws and leaves the insert settings as
+		// they were. The selection must not be cleared here, or a rejected map would lose it.
 		restoreAdditionalProperties(properties);
 
 		// Fire the event on the Swing thread
@@ -217,20 +218,47 @@
 				ReadableDataSet.valueOf(ISet.ofAll(JdkCollectionBridge.asYdkObjectIterable(columnNames))));
 	}
 	
+	/**
+	 * Takes over the four insert settings from a saved property map. All of them are read and
+	 * checked before the first field is written, so a map that is rejected with an
+	 * IllegalArgumentException leaves these settings as they were.
+	 */
 	private void restoreAdditionalProperties(Map<String, Data> properties) {
-		// These are plain casts, so a stored value of the wrong type throws ClassCastException.
-		this.selectAllColumnNames = (Bool) properties.get(PROPERTY_SELECT_ALL_COLUMN_NAMES);
-		this.clearTable = (Bool) properties.get(PROPERTY_CLEAR_TABLE);
-		this.tableName = (Name) properties.get(PROPERTY_TABLE_NAME);
-		
-		ReadableDataSet importedColumnNames = (ReadableDataSet) properties.get(PROPERTY_COLUMN_NAMES);
-		// A missing column-names entry leaves importedColumnNames null, and iterator() then throws
-		// NullPointerException.
-		Iterator columnNameIterator = importedColumnNames.iterator();
+		Bool importedSelectAll = readProperty(properties, PROPERTY_SELECT_ALL_COLUMN_NAMES, Bool.class);
+		Bool importedClearTable = readProperty(properties, PROPERTY_CLEAR_TABLE, Bool.class);
+		Name importedTableName = readProperty(properties, PROPERTY_TABLE_NAME, Name.class);
+		
+		Set<Name> importedColumnNames = new HashSet<>();
+		Iterator columnNameIterator =
+				readProperty(properties, PROPERTY_COLUMN_NAMES, ReadableDataSet.class).iterator();
 		while (columnNameIterator.hasNext()) {
-			Name name = (Name) columnNameIterator.next();
-			columnNames.add(name);
-		}
+			importedColumnNames.add(requireType(columnNameIterator.next(), Name.class,
+					"Column name in saved property '" + PROPERTY_COLUMN_NAMES + "'"));
+		}
+
+		this.selectAllColumnNames = importedSelectAll;
+		this.clearTable = importedClearTable;
+		this.tableName = importedTableName;
+		columnNames.clear();
+		columnNames.addAll(importedColumnNames);
+	}
+
+	private static <T> T readProperty(Map<String, Data> properties, String propertyName, Class<T> type) {
+		return requireType(properties.get(propertyName), type, "Saved property '" + propertyName + "'");
+	}
+
+	/**
+	 * Returns the value as the given type; the description opens the message when it does not fit.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException(description + " is missing, expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(description + " has type " + value.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	private boolean setTableName(Name tableName) {
